Several checks in the WebView test can pass without showing anything, because they read a shadow that may belong to a page no longer on screen. The seventh menu entry is checked only for an "https://" prefix. If that selection installed nothing, the previous page's address would satisfy it. The refresh tests keep reading the shadow captured at start. If a refresh swapped the page, "reload count stays at 1" would hold trivially. Each menu choice should be proven to show a new page, and each refresh should be proven to act on the page already shown.

The test drives the activity under Robolectric and reads what each fragment did through the shadow of the WebView found by id. `page()` idles the main looper and wraps whatever WebView currently has `R.id.webView`. `fragment()` returns whatever fragment sits in `android.R.id.content`. These results are only meaningful if the page being read is the one the step was meant to affect. The test never checks that.

In the menu test, each selection is followed by `page().getLastLoadedUrl()`. For positions 0 and 8 this holds up: a selection that did nothing would leave the previous page, whose address is `setting.URL_ROOT` at position 0 and `setting.TIKET_PESAWAT` at position 8. Neither of these equals the address expected at its step, `setting.TIKET_PESAWAT` or `setting.TIKET_BUS`, so a missing page switch fails those checks. Position 6 is different, because only `startsWith("https://")` is asserted. If `onOptionsItemSelected(menu.getItem(6))` installed no new fragment, `page()` would return the bus page's WebView. Its last loaded URL is `setting.TIKET_BUS`, and if that address is https the assertion passes. The check is meant to show that the seventh entry opens its own service. As written, it can be satisfied by the page left over from the previous step.

The refresh tests have the mirror problem. `pullToRefreshReloadsOnlineAndShowsMessageOffline` captures `page` once from `start()` and reads `getReloadInvocations()` and `getLastLoadData()` from that shadow after three refreshes. The comments say the reload count "stays at 1" offline and that going back online "still adds no reload call". Both are claims that something did not happen, read from a fixed object. Suppose a refresh put a new fragment and WebView on screen. The old shadow would receive nothing further and its count would stay at 1 no matter what the fragment did. The final online-refresh assertion is the clearest case: it has no positive check beside it, so it holds whatever `onRefresh` does.

`offlineStartShowsMessageUntilRefreshedOnline` is less exposed, since it asserts a positive `URL_ROOT` on the captured shadow. Its last line, however, looks the WebView up directly with `activity.findViewById` without flushing the looper. The header says the helpers flush before every view lookup, and this one bypasses them.

I want one source of truth for "which page is on screen". To get it, I split the looper flush and lookup out of `page()` into a `webView()` helper that returns the raw WebView. `page()` becomes a thin wrapper that shadows it, so its behaviour is unchanged for every existing caller. Tests can now compare WebView instances, which the shadow alone does not make convenient, and every direct lookup goes through the flush.

For the menu, a `choose(menu, position)` helper records the WebView and fragment on screen, selects the item, and flushes by fetching the WebView again. It then asserts with `assertNotSame` that both the WebView and the fragment differ from before, and returns the new WebView's shadow. This matches what the existing comment already asserts in prose: every selection installs a new fragment with its own WebView. With this in place, the position 6 check can no longer be satisfied by the bus page's address. If nothing was installed, `choose` fails before the prefix is read. If a fresh WebView is there but loaded nothing, `getLastLoadedUrl()` is null and the prefix check fails as well.

I considered a different fix for position 6: also asserting that its URL differs from `TIKET_BUS`, `TIKET_PESAWAT` and `URL_ROOT`. That would encode assumptions about a constant the test deliberately does not name. It would also still say nothing about whether a page switch happened. Comparing identity states the real requirement directly. For the same reason I also route positions 0 and 8 through `choose`. Their URL checks already fail on a missed switch, but pinning the fragment change at each step costs nothing and keeps the three choices uniform.

For refreshes, the check goes the other way. An `assertStillShowing(shown, view)` helper asserts with `assertSame` that the WebView returned by `webView()` and the fragment from `fragment()` are the objects captured after start. It calls `webView()` first, so the looper is flushed before either lookup and anything the refresh posted has run. After each `onRefresh()` in the pull-to-refresh test, this helper runs before the counts are read. The earlier shadow is then provably the shadow of the page on screen, and "stays at 1" means the fragment really did not call `reload()`.

In the offline-start test I capture the WebView and fragment right after `start()`. I call `onRefresh()` on the captured fragment, which is the same object `fragment()` would return at that moment. I assert the page is still the same, then read the JavaScript setting from the captured WebView. The final lookup no longer skips the flush, and the `URL_ROOT` assertion on the old shadow is backed by an identity check instead of an assumption.

Two worked cases show the difference. First, the seventh menu entry wrongly opens nothing. Today `page()` returns the bus WebView, `getLastLoadedUrl()` gives `setting.TIKET_BUS`, and the test passes whenever that address begins with "https://". With `choose`, the WebView found after idling is the same instance as before, so `assertNotSame(before, after)` fails.

Second, the refresh that follows the offline message wrongly installs a new page. Today `page.getReloadInvocations()` on the start shadow returns 1, matching the expectation. With the new check, `webView()` returns the replacement WebView, `assertSame(view, ...)` fails, and the count is never read.

Edge cases: the home page must itself be a `WebviewFragment` in `android.R.id.content` for `choose` to record it. The existing refresh tests already cast `fragment()` to that type right after `start()`, so this probably holds. `choose` flushes through `webView()` both before and after the selection, so a pending transaction from a previous step cannot be mistaken for the new one. I keep the offline refresh's spinner behaviour out of scope, because nothing in the current checks states what it should be.

The change needs `assertNotSame` and `assertSame` from JUnit's `Assert`. Both exist in every JUnit 4 release, so I add them to the static imports. No production code changes, every existing assertion stays in place with the same expected values, and the comments that describe fetching pages after each choice are reworded to say what `choose` now enforces.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,40 @@
     }
 
     private ShadowWebView page() {
+        return shadowOf(webView());
+    }
+
+    private WebView webView() {
         // showPage commits its fragment replacement asynchronously, so pending main-thread work
         // runs first; otherwise the lookup could find the previous page's WebView or none.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        return (WebView) activity.findViewById(R.id.webView);
     }
 
     private WebviewFragment fragment() {
         // This is the same container id that showPage replaces, so it returns the fragment now on
         // screen.
         return (WebviewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private ShadowWebView choose(Menu menu, int position) {
+        // A choice must put a new fragment with its own WebView on screen. Without this check a
+        // selection that installed nothing would leave the previous page in place, and a check
+        // that reads only part of its URL could pass on what that page loaded.
+        WebView before = webView();
+        WebviewFragment shown = fragment();
+        activity.onOptionsItemSelected(menu.getItem(position));
+        WebView after = webView();
+        assertNotSame(before, after);
+        assertNotSame(shown, fragment());
+        return shadowOf(after);
+    }
+
+    private void assertStillShowing(WebviewFragment shown, WebView view) {
+        // A refresh acts on the page already on screen. If it installed another one, counts and
+        // data read from the earlier shadow would stay as they were and pass without meaning.
+        assertSame(view, webView());
+        assertSame(shown, fragment());
     }
 
     private NetworkInfo setNetwork(NetworkInfo network) {
@@ -74,16 +100,14 @@
         assertEquals(setting.URL_ROOT, start().getLastLoadedUrl());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Tiket Pesawat", menu.getItem(0).getTitle());
-        // Position 0 has item id 1 and position 8 has id 9. page() is fetched again after each
-        // choice because every selection installs a new fragment with its own WebView.
-        activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(setting.TIKET_PESAWAT, page().getLastLoadedUrl());
+        // Position 0 has item id 1 and position 8 has id 9. choose fetches the page again after
+        // each choice and fails unless the selection installed a new fragment with its own WebView.
+        assertEquals(setting.TIKET_PESAWAT, choose(menu, 0).getLastLoadedUrl());
         assertEquals("Tiket Bus", menu.getItem(8).getTitle());
-        activity.onOptionsItemSelected(menu.getItem(8));
-        assertEquals(setting.TIKET_BUS, page().getLastLoadedUrl());
-        // For the seventh entry (id 7), only the scheme is checked.
-        activity.onOptionsItemSelected(menu.getItem(6));
-        assertTrue(page().getLastLoadedUrl().startsWith("https://"));
+        assertEquals(setting.TIKET_BUS, choose(menu, 8).getLastLoadedUrl());
+        // For the seventh entry (id 7), only the scheme is checked; the page switch confirmed by
+        // choose keeps the bus page's address from satisfying it.
+        assertTrue(choose(menu, 6).getLastLoadedUrl().startsWith("https://"));
     }
 
     @Test
@@ -131,13 +155,18 @@
         // Goes offline before the activity starts and keeps the previous network to restore later.
         NetworkInfo online = setNetwork(null);
         ShadowWebView page = start();
+        WebView view = webView();
+        WebviewFragment shown = fragment();
         assertEquals(OFFLINE, page.getLastLoadData().data);
         // No URL was loaded; the message was loaded only as data.
         assertNull(page.getLastLoadedUrl());
         setNetwork(online);
-        fragment().onRefresh();
+        shown.onRefresh();
+        // The page loads its address in the WebView that showed the message, so the earlier
+        // shadow is the one to read.
+        assertStillShowing(shown, view);
         assertEquals(setting.URL_ROOT, page.getLastLoadedUrl());
-        assertTrue(((WebView) activity.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -145,20 +174,26 @@
         ShadowWebView page = start();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
         WebviewFragment fragment = fragment();
+        WebView view = webView();
         refreshLayout.setRefreshing(true);
         // When online, a refresh reloads the current page and clears the spinner.
         fragment.onRefresh();
+        assertStillShowing(fragment, view);
         assertEquals(1, page.getReloadInvocations());
         assertFalse(refreshLayout.isRefreshing());
 
         NetworkInfo online = setNetwork(null);
         fragment.onRefresh();
-        // When offline, the reload count stays at 1 and the message is shown instead.
+        // When offline, the reload count stays at 1 and the message is shown instead, on the same
+        // page, so an unchanged count means no reload was made.
+        assertStillShowing(fragment, view);
         assertEquals(1, page.getReloadInvocations());
         assertEquals(OFFLINE, page.getLastLoadData().data);
         setNetwork(online);
         fragment.onRefresh();
-        // After the message, going back online and refreshing still adds no reload call.
+        // After the message, going back online and refreshing still adds no reload call to the
+        // page on screen.
+        assertStillShowing(fragment, view);
         assertEquals(1, page.getReloadInvocations());
     }
 }
